The summary screen is meant to show today's totals, but the tests only ever store records dated today. Nothing checks that records from an earlier day are left out, so a summary that quietly adds up every stored record, whatever its date, would still pass. The summary tests should cover a mix of today's and older records and confirm that only today's wax units are counted. The test helpers should also be able to store a record dated on a chosen day without copying the record-building code into each test.

The summary test stores two records through storeRecord, opens the summary from the drawer and reads "Wax Blocks Used : 5" and "Tubes Used : 0". storeRecord always stamps DateUploaded with today's date in yyyy-MM-dd form. Its own comment says that this is what makes a record count toward today's summary. So the "today" half of "today's totals" is never tested. A summary that ignored DateUploaded entirely and summed the whole table would give the same 5.

To close that gap I need records dated on another day, and I want to reuse the existing construction rather than build an UploadedDataModel by hand inside a test. I will move the body of storeRecord into a helper, storeRecordOn, which takes the day as a Date and formats it with the same SimpleDateFormat pattern. storeRecord then becomes a one-line call to storeRecordOn with new Date(). Its behaviour and its doc comment stay exactly as they are, so the backup and summary tests that call it are untouched.

For the other day I add a small yesterday() helper. It takes Calendar.getInstance(), steps DAY_OF_MONTH back by one and returns the result. I prefer this to subtracting 24 hours in milliseconds from the current time. The calendar step lands on the previous calendar date even across a daylight-saving change, and that date is what the yyyy-MM-dd string compares on. The helper needs an import of java.util.Calendar, which sits alphabetically just before Collections.

The new test is summaryLeavesOutRecordsFromEarlierDays. It stores "BS0001" with 2 wax units today, "BS0002" with 4 wax units yesterday, and "BS0003" with 1 wax unit today, then opens the summary. If the summary sums every record, the result is "Wax Blocks Used : 7". If it filters by today's date, which the storeRecord comment implies and which I take to be the intended behaviour, the result is "Wax Blocks Used : 3". Putting the older record between the two current ones also keeps the test from passing on something incidental to insertion order, such as counting only the first or last rows. The test also asserts that the shown fragment is a SummaryFragment, as the existing summary test does.

I considered a test where every stored record is from yesterday, expecting "Wax Blocks Used : 0". I am leaving it out. With no matching rows the summary probably falls back to some empty-sum value, and I cannot be sure it renders as 0 and not something like "null". An assertion that guesses at that would pin down an accident rather than intent. The mixed case already separates "filters by day" from "doesn't filter" without relying on that behaviour.

I also considered whether backup should be tested with an older record. backup is driven by uploadedToServer rather than by date, at least as far as the storeRecord comment suggests. Adding date expectations there would be speculative, so this change stays focused on the summary.

There is an existing edge case around midnight. A record stamped just before midnight and a summary computed just after would disagree. That risk already applies to storeRecord and summaryShowsTodaysTotals. The new test barely adds to it, because yesterday() is computed only moments apart from the today records, not at the same moment. Tubes are not asserted in the new test, because none of the records set them and the existing test already covers the zero-tubes reading.

No production code changes, and no existing assertion is loosened. Callers of storeRecord keep the same signature and the same stored data.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -296,6 +297,21 @@
         // that total reads 0.
         assertEquals("Wax Blocks Used : 5", ((TextView) activity.findViewById(R.id.tvWaxBlocks)).getText().toString());
         assertEquals("Tubes Used : 0", ((TextView) activity.findViewById(R.id.tvTubes)).getText().toString());
+    }
+
+    @Test
+    public void summaryLeavesOutRecordsFromEarlierDays() {
+        LoggedInActivity activity = logIn();
+        storeRecord("BS0001", "2");
+        storeRecordOn("BS0002", "4", yesterday());
+        storeRecord("BS0003", "1");
+
+        selectFromDrawer(activity, R.id.nav_summary);
+
+        assertTrue(shown(activity) instanceof SummaryFragment);
+        // Only today's 2 and 1 wax units count. Yesterday's 4 would make the total 7 if the summary
+        // ignored the record dates.
+        assertEquals("Wax Blocks Used : 3", ((TextView) activity.findViewById(R.id.tvWaxBlocks)).getText().toString());
     }
 
     @Test
@@ -353,11 +369,23 @@
      * and is picked up by backup.
      */
     private static void storeRecord(String barcode, String waxUnits) {
+        storeRecordOn(barcode, waxUnits, new Date());
+    }
+
+    /** Stores an unsent record dated on the given day, in the same yyyy-MM-dd form. */
+    private static void storeRecordOn(String barcode, String waxUnits, Date day) {
         UploadedDataModel record = new UploadedDataModel();
         record.Barcode = barcode;
         record.Waxunits = waxUnits;
-        record.DateUploaded = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        record.DateUploaded = new SimpleDateFormat("yyyy-MM-dd").format(day);
         record.uploadedToServer = false;
         QcDb.getQcDatabase(null).uploadedDataDao().insert(record);
     }
+
+    /** The current time one calendar day back, so it formats as yesterday's date. */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
